In the shelves list, the loading flag is cleared in two separate branches when a check for newer entries finds nothing to add, and the steps for reaching the current user's database are written out twice. A later change could easily fix one copy and miss the other. Simplify this so each exists once, with loading, counting and scrolling behaving exactly as they do today.

fillProvider(long) raises isLoadingItemsFromDataBase, queries for newer rows, and then has three outcomes: rows found, an empty cursor, or no cursor at all. Only the first starts a getItemsFromCursor task. The other two mean the same thing for the flag, yet each has its own else branch that sets it to false. Separately, fillProvider(long) and getDataBaseCount both cast the application context to Main and ask currentUserDB for a writable database, line for line the same apart from the variable name.

The flag matters because the method leaves it raised when it hands the cursor to a task, and the task presumably lowers it when it finishes. The real rule is therefore "if no task was started, lower it here". I would rather state that once: return right after execute, and let every other path fall through to a single assignment at the end. The empty cursor still needs its own close, which stays inside the null check, just after the block that handles rows.

For the database I want one small private method that both callers use. Keeping the SQLiteDatabase in a field would also remove the repetition, but currentUserDB belongs to whoever is the current user, and that can probably change while the application is running. Looking it up on every call is what happens now, so the shared method does the same. In fillProvider(long) I keep the lookup ahead of building the query string, so the order of calls does not move. getDataBaseCount stays public with the same signature and the same result. The pager adapter obtains this fragment through newInstance(), which this work does not touch.

Take 20 items in the adapter and a query that returns 5 rows. Today the loaded count is set to 25, a task starts with index 0 and selection on, and the method ends with the flag still true. With the early return, the same count is recorded, the same task starts, and the method leaves before the assignment at the bottom, so the flag is still true. If the query returns 0 rows, today the cursor is closed and then the flag goes false; afterwards the cursor is closed inside the null check and control falls through to the same false. A null cursor skips the whole block and reaches that line as well, matching the outer else of today.

The one mistake to guard against is losing the return, because the flag would then drop while the task is still running and an overlapping load could start. A test should pin that down: with rows found, the flag is still raised when fillProvider(long) returns. It should also check that an empty result leaves the cursor closed, the flag lowered and the loaded count unchanged, and that a null cursor lowers the flag without throwing.

@@ -192,8 +192,7 @@
     public void fillProvider(long lastId)
     {
         isLoadingItemsFromDataBase = true;
-        Main main = (Main) getActivity().getApplicationContext();
-        SQLiteDatabase readableDatabase = main.currentUserDB.getWritableDatabase();
+        SQLiteDatabase readableDatabase = getCurrentUserDatabase();
         // Get a cursor
         String sql = publicFunctions.selectFromTableNewNotifications(FRAGMET_TYPE.name(), lastId, "id");
         Cursor cursor = readableDatabase.rawQuery(sql, null);
@@ -208,18 +207,13 @@
                 // above the old ones in reverse cursor order, and the list then scrolls to the
                 // top.
                 new getItemsFromCursor(0, true).execute(cursor);
-            }
-            else
-            {
-                // An empty result is closed here because no task will take it over.
-                cursor.close();
-                isLoadingItemsFromDataBase = false;
-            }
-        }
-        else
-        {
-            isLoadingItemsFromDataBase = false;
-        }
+                return;
+            }
+            // An empty result is closed here because no task will take it over.
+            cursor.close();
+        }
+        // No task was started, so the flag raised above has to be lowered here.
+        isLoadingItemsFromDataBase = false;
     }
 
     @Override
@@ -242,9 +236,16 @@
 
     public long getDataBaseCount()
     {
-        Main main = (Main) getActivity().getApplicationContext();
-        SQLiteDatabase db = main.currentUserDB.getWritableDatabase();
-        return DatabaseUtils.queryNumEntries(db, FRAGMET_TYPE.name());
+        return DatabaseUtils.queryNumEntries(getCurrentUserDatabase(), FRAGMET_TYPE.name());
+    }
+
+    /**
+     * Looked up through Main on every call rather than kept, so it always follows
+     * Main.currentUserDB.
+     */
+    private SQLiteDatabase getCurrentUserDatabase()
+    {
+        return ((Main) getActivity().getApplicationContext()).currentUserDB.getWritableDatabase();
     }
 
     private boolean moreItemsFoundInDataBase()
